The tag editor tests spell out the same low-level steps again and again. Every field entry is a cast to EditText followed by setText, every save is a lookup of the OK button plus a click, and every read back from the store repeats the SongRepository lookup with String.valueOf on the id. This noise hides what each step of the scenarios checks and makes new cases tedious to add. The tests should read as a sequence of intentions: type into a field, save, read the stored song. Every existing check must stay exactly as strict as it is now.

Both tests drive dialogs by hand. To put text in a field they write `((EditText) dialog.findViewById(R.id.title)).setText("New title")`, and to save they write `dialog.findViewById(R.id.action_ok).performClick()`. In the first test this pair appears several times: the blank title, the real title, the track number and two saves. In the album test it appears for "Beta", "Gamma", the year and "Delta", with three more saves. The `edit` helper does the same through `editor.getDialog()`, calling that getter twice in a row. The store lookup `SongRepository.getInstance(activity).getSongById(String.valueOf(id))` is written out five times: when the editor opens, when the song is read back in both tests, and twice for the voice recording.

None of this is wrong, but the casts and parentheses take up most of each line. What the scenario actually asserts, such as a blank title keeping the dialog open or a colliding album name being refused, gets buried. Adding a case means copying one of these lines and getting the cast and the id conversion right again.

I plan four small private static helpers next to the existing `edit` and `editAlbum` helpers. `type(Dialog, int, String)` casts the view with the given id to EditText and sets the text. `save(Dialog)` clicks `R.id.action_ok`. `fieldText(Dialog, int)` returns the field's current text as a String, which the genre assertion needs. `stored(MainActivity, long)` returns the song the repository holds for that id. Each one does exactly what the inline code did, so the meaning of every statement stays the same.

I keep `save` to the click alone and do not idle the main looper inside it. The tests depend on that split. In the first test, the save after typing two spaces into the title is followed at once by `assertTrue(dialog.isShowing())` with no idling in between. The same holds for the refused "Beta" rename in the album test. If `save` idled, those checks would run after queued work and could behave differently. So the `ShadowLooper.idleMainLooper()` calls stay visible in the test bodies where they already are. That also keeps the timing of the asynchronous write explicit for anyone reading the test.

I also considered one combined "type and save" helper, which would fit `edit` well. It does not fit the main scenarios, though: the first test sets both title and track number before one save, and the album test sets title and year before one save. Keeping typing and saving separate serves every call site without special cases.

I leave the `new File(Environment.getExternalStorageDirectory(), ...)` constructions alone. They could be shortened as well, but they are a different kind of repetition. Keeping this change to dialog interaction and store reads keeps it focused.

In `edit`, the dialog goes into a local variable once and is passed to `type` and `save`. The listener-free behaviour that the broadcast check relies on stays as it is, because only those two lines change and the editor is still created with `newInstance(song)` and shown under "edit_tags".

Two examples show the behaviour is unchanged. With the first test's title field, `type(dialog, R.id.title, "  ")` sets the title to two spaces and `save(dialog)` clicks OK. This is exactly what the old inline pair did, and the dialog is still expected to be showing afterwards. For the recording added with `store.addSong("Voice", ...)`, `stored(activity, voice)` calls `getSongById(String.valueOf(voice))`. If the store assigned it id 2, the lookup key is "2" both before and after. The final assertion still expects the title "Voice" after the failed rename to "Renamed".

Edge cases are few. The helpers add no null handling. If a dialog or field were missing, the same NullPointerException or ClassCastException would surface from the helper instead of the test line, which is acceptable because the stack trace still points at the calling line. `fieldText` returns `getText().toString()` exactly as before, so the "Jazz" comparison has the same semantics. No new imports are needed, since Dialog, EditText, Song and MainActivity are already imported and SongRepository lives in the same package.

For the album test, the dialog returned by `editAlbum` goes through the same helpers. "Beta" is typed and saved and must leave the dialog showing. Then "Gamma" and "2020" are typed and saved, followed by the existing idle. `stored(activity, id)` replaces the repository read before the "Gamma" album check, and the "Delta" rename after deleting two.mp3 uses `type` and `save` too. Every assertion, including the message strings "a name another album has is refused" and "a file that can't be written is reported", stays word for word, so no check becomes looser.

@@ -56,19 +56,19 @@
         // must stay effectively final.
         final boolean[] edited = {false};
 
-        Id3TagEditorDialog editor = Id3TagEditorDialog.newInstance(SongRepository.getInstance(activity).getSongById(String.valueOf(id)));
+        Id3TagEditorDialog editor = Id3TagEditorDialog.newInstance(stored(activity, id));
         editor.setTagsEditedListener(() -> edited[0] = true);
         editor.show(activity.getSupportFragmentManager(), "edit_tags");
         ShadowLooper.idleMainLooper();
         Dialog dialog = editor.getDialog();
         // The genre field starts out filled from the store's Jazz genre.
-        assertEquals("Jazz", ((EditText) dialog.findViewById(R.id.genre)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.title)).setText("  ");
-        dialog.findViewById(R.id.action_ok).performClick();
+        assertEquals("Jazz", fieldText(dialog, R.id.genre));
+        type(dialog, R.id.title, "  ");
+        save(dialog);
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.title)).setText("New title");
-        ((EditText) dialog.findViewById(R.id.track_number)).setText("7");
-        dialog.findViewById(R.id.action_ok).performClick();
+        type(dialog, R.id.title, "New title");
+        type(dialog, R.id.track_number, "7");
+        save(dialog);
         ShadowLooper.idleMainLooper();
 
         assertTrue(edited[0]);
@@ -77,7 +77,7 @@
         // Fields left alone in the dialog keep their old values in the file.
         assertEquals("Old artist", tag.getArtist());
         assertEquals("7", tag.getTrack());
-        Song song = SongRepository.getInstance(activity).getSongById(String.valueOf(id));
+        Song song = stored(activity, id);
         assertEquals("New title", song.getTitle());
         assertEquals("Old artist", song.getArtist());
 
@@ -96,9 +96,9 @@
         File wav = new File(Environment.getExternalStorageDirectory(), "Music/voice.wav");
         assertTrue(wav.createNewFile());
         long voice = store.addSong("Voice", "Amy", "Notes", 1, 2001, wav.getAbsolutePath());
-        edit(activity, SongRepository.getInstance(activity).getSongById(String.valueOf(voice)), R.id.title, "Renamed");
+        edit(activity, stored(activity, voice), R.id.title, "Renamed");
         assertEquals(activity.getString(R.string.not_support_change), ShadowToast.getTextOfLatestToast());
-        assertEquals("Voice", SongRepository.getInstance(activity).getSongById(String.valueOf(voice)).getTitle());
+        assertEquals("Voice", stored(activity, voice).getTitle());
     }
 
     /** Opens the song's tag editor, types the text into the field and saves. */
@@ -107,9 +107,30 @@
         Id3TagEditorDialog editor = Id3TagEditorDialog.newInstance(song);
         editor.show(activity.getSupportFragmentManager(), "edit_tags");
         ShadowLooper.idleMainLooper();
-        ((EditText) editor.getDialog().findViewById(field)).setText(text);
-        editor.getDialog().findViewById(R.id.action_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = editor.getDialog();
+        type(dialog, field, text);
+        save(dialog);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Replaces the text of the dialog's field with the given text. */
+    private static void type(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Taps the dialog's OK button; the caller idles the main looper when the save must finish. */
+    private static void save(Dialog dialog) {
+        dialog.findViewById(R.id.action_ok).performClick();
+    }
+
+    /** Returns the current text of the dialog's field. */
+    private static String fieldText(Dialog dialog, int field) {
+        return ((EditText) dialog.findViewById(field)).getText().toString();
+    }
+
+    /** Reads the song with the given id back from SongRepository. */
+    private static Song stored(MainActivity activity, long id) {
+        return SongRepository.getInstance(activity).getSongById(String.valueOf(id));
     }
 
     @Test
@@ -133,13 +154,13 @@
             if (fragment instanceof AlbumsFragment) albums = (AlbumsFragment) fragment;
         }
         Dialog dialog = editAlbum(albums, "Alpha");
-        ((EditText) dialog.findViewById(R.id.title)).setText("Beta");
-        dialog.findViewById(R.id.action_ok).performClick();
+        type(dialog, R.id.title, "Beta");
+        save(dialog);
         // A name another album already has must keep the dialog open.
         assertTrue("a name another album has is refused", dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.title)).setText("Gamma");
-        ((EditText) dialog.findViewById(R.id.year)).setText("2020");
-        dialog.findViewById(R.id.action_ok).performClick();
+        type(dialog, R.id.title, "Gamma");
+        type(dialog, R.id.year, "2020");
+        save(dialog);
         ShadowLooper.idleMainLooper();
 
         // Both files of the album must carry the new album and year, and keep their artist.
@@ -149,7 +170,7 @@
             assertEquals("Zed", tag.getArtist());
             assertEquals("2020", tag.getYear());
         }
-        Song song = SongRepository.getInstance(activity).getSongById(String.valueOf(id));
+        Song song = stored(activity, id);
         assertEquals("Gamma", song.getAlbum());
         assertEquals(activity.getString(R.string.tags_edition_success), ShadowToast.getTextOfLatestToast());
 
@@ -157,8 +178,8 @@
         // expected.
         assertTrue(new File(two).delete());
         dialog = editAlbum(albums, "Gamma");
-        ((EditText) dialog.findViewById(R.id.title)).setText("Delta");
-        dialog.findViewById(R.id.action_ok).performClick();
+        type(dialog, R.id.title, "Delta");
+        save(dialog);
         ShadowLooper.idleMainLooper();
         assertEquals("a file that can't be written is reported", activity.getString(R.string.tags_edition_failed), ShadowToast.getTextOfLatestToast());
     }
